A live program only hands out its raw list of supported bitrates, so anyone playing on a limited connection has to search that list themselves. Let a program answer which is the best bitrate it supports within a given limit, including when none fits.

Today the only thing a program says about its bitrates is getSupportBitrates, which returns the supportBitrates field as it stands. That field is filled from the support_bitrates key and nothing on it states an order, and it stays null when the key is absent. A caller that wants the best quality under a ceiling therefore has to check for null, avoid relying on position, and decide what to do when every entry is too high. That logic belongs next to the data.

I add getHighestBitrateWithin, which takes the ceiling and walks the whole list once. Sorting the list and picking from the end would be shorter to read, but it would either reorder the list that getSupportBitrates hands out or need a copy. A plain scan leaves the field alone. The ceiling is inclusive, and the unit is whatever the entries use, because the field does not name one. I also put a comment on the field about order and null, since both shape the method.

With entries 64, 24, 128 and a ceiling of 100, a caller now gets only the raw list, and taking its last element would give 128, which is over the limit. The new method gives 64. With a ceiling of 20 the same program gives 0, meaning nothing fits. I prefer 0 to returning the lowest entry, because exceeding the limit silently would defeat the question; a caller can still choose its own fallback.

The null case is real: play history builds a program by hand from a schedule, setting things like id, name and kind, and probably never bitrates. Such a program answers 0, as does one with an empty list. A null element is skipped, since unboxing it would throw. Tests should pin down an unordered list, a ceiling equal to an entry, a ceiling below all entries, a null list and a null element, and that the list keeps its order after the call.

@@ -38,6 +38,10 @@
     @SerializedName("kind")
     private String kind;
 
+    /**
+     * Kept in the order in which it arrives, so the highest bitrate can be at any position. Null
+     * when the response has no such key.
+     */
     @SerializedName("support_bitrates")
     private List<Integer> supportBitrates;
 
@@ -84,6 +88,23 @@
 
     public List<Integer> getSupportBitrates() {
         return supportBitrates;
+    }
+
+    /**
+     * Returns the highest supported bitrate that does not exceed maxBitrate, or 0 when there is
+     * none. maxBitrate is in the same unit as the entries of supportBitrates.
+     */
+    public int getHighestBitrateWithin(int maxBitrate) {
+        int highest = 0;
+        if (supportBitrates == null) {
+            return highest;
+        }
+        for (Integer bitrate : supportBitrates) {
+            if (bitrate != null && bitrate <= maxBitrate && bitrate > highest) {
+                highest = bitrate;
+            }
+        }
+        return highest;
     }
 
     public long getUpdatedAt() {
